The client-side hide list for anchor peer curves only forgets an entry when that exact curve is looked up again after its 3-second deadline, or when a sync shows it is gone. A curve the player never looks at again, or one the server kept, stays in the map for good. Every later anchor sync then re-checks it, rebuilding string edge keys for every peer of every indexed anchor. Lapsed hides should be cleared on their own, and the sync check should only look at the edge's two endpoints. What the renderer sees must not change.

Today the map holds only an edge key string and a nanoTime deadline. Three things touch an entry. mark puts it in. isPending removes it, but only when that same key is looked up after `System.nanoTime() - until > 0`. onAnchorSynced drops every key that isEdgeHostedAnywhere no longer finds in the synced level. Nothing removes an entry whose deadline has passed while the edge is still hosted, unless isPending happens to be called for that edge.

That case is ordinary. The server may refuse the break, or the player may turn away so the outline and pick code stop asking about that curve. The stale entry then stays until clear() runs, which is probably only on disconnect. On every anchor sync after that, onAnchorSynced walks it again.

The walk is costly for what it does. isEdgeHostedAnywhere goes through every anchor from AnchorPeerCurveClientIndex, every peer in getAnchorPeerCurvesView(), and builds a fresh string with edgeKeyFromEndpoints for each pair, then compares it with the pending key. That is done once per pending key on every sync. The only anchors that can produce a matching key are the two endpoints of the edge, because the key is built from just the two positions. The positions are thrown away in mark, though, so the method has to rebuild keys to find them.

So I will keep the endpoints with each entry. The map stays keyed by the edge key string, so isPending's lookup through edgeKey(pri) works unchanged. The value becomes a small private record holding both BlockPos values and the deadline. The record also owns the subtraction test for expiry, which keeps the wraparound-safe comparison and its comment in one place. mark stores `immutable()` copies of the positions. Until now they were only turned into a string, but keeping them means a mutable position passed by a caller must not change under us later. The caller probably passes immutable positions already, so this is a cheap precaution.

The hosted check becomes a walk over the same indexed anchors. Anchors that are removed or in a different level are skipped, as now. Any anchor whose position is neither endpoint is skipped as well. For an endpoint anchor I ask whether its peer-curve view contains the other endpoint. Only indexed anchors still count, which matches the existing doc comment, and the level filter is kept as is. I could ask the level for the block entity at each endpoint instead of walking the index. That would drop the index from the rule, though, and an anchor without peer curves might then be judged differently. I would rather not change which anchors count.

Expiry gets swept in two places. onAnchorSynced now removes an entry if it has lapsed or if it is no longer hosted, in one removeIf over the values. mark sweeps lapsed entries before inserting, so a player who breaks many anchors without any syncs arriving does not build up old entries. isPending keeps its own removal on lookup, so a render that runs before any sweep still reveals the curve on time. Callers see the same results as before: mark(mined, peer), isPending(bc), onAnchorSynced(be) and clear() keep their signatures and meaning. A curve is hidden for exactly the same window.

Two examples. Say mark runs at time T, so the deadline is T + 3e9. A sync arrives at T + 3.1e9 and the edge is still hosted because the server rejected the break. Today the entry survives, since only hosting is checked, and it stays until that curve is queried. With the change, the record sees T + 3.1e9 − (T + 3e9) = 1e8 > 0 and the sweep drops it. Now take 40 indexed anchors with 3 peers each and 2 pending keys. Each sync today builds 240 key strings. With the change it does at most 160 position comparisons and at most a couple of containsKey calls, and builds no strings.

Edge cases: re-marking the same edge still replaces the old deadline, because put on the same key overwrites it. An anchor whose peer view still lists the mined position keeps the edge hidden, exactly as the old key match did, since that anchor is an endpoint. A sync from a level-less anchor still returns early. The header comment and the helper's doc comment describe storage and sweeping, so both have to be rewritten to match.

A test should mark an edge, advance past the deadline without calling isPending, and then check that a sync for an anchor that still hosts the edge leaves the map empty. A second test should check that a sync where only the peer endpoint still lists the mined position keeps the edge pending inside the window.

@@ -1,8 +1,10 @@
 /*
- * Stores each hidden edge under its string key from CoasterPeerCurveHandleLengths, with a deadline
- * 3 seconds after mark. isPending both answers lookups and removes an entry once its deadline has
- * passed. onAnchorSynced ends the hide early for edges that no anchor listed in
- * AnchorPeerCurveClientIndex still hosts in that level.
+ * Stores each hidden edge under its string key from CoasterPeerCurveHandleLengths, together with
+ * its two endpoints and a deadline 3 seconds after mark. isPending answers lookups and removes an
+ * entry once its deadline has passed; mark and onAnchorSynced also sweep out every lapsed entry,
+ * so hides for curves that are never looked up again do not pile up. onAnchorSynced ends the hide
+ * early for edges whose endpoint anchors listed in AnchorPeerCurveClientIndex no longer host them
+ * in that level.
  */
 package dev.samp.sampcoasters.track.anchor;
 
@@ -23,13 +25,26 @@
 	 * 3 seconds expressed in nanoseconds.
 	 */
 	private static final long PENDING_NANOS = 3_000_000_000L;
-	private static final Map<String, Long> PENDING = new HashMap<>();
+	private static final Map<String, Pending> PENDING = new HashMap<>();
+
+	/** Endpoints of one hidden edge and the nanoTime after which its hide lapses. */
+	private record Pending(BlockPos a, BlockPos b, long until) {
+		boolean expired(long now) {
+			// Compares by subtraction so nanoTime wraparound does not matter. For example, with
+			// until = now + 3e9 ns, checking 3.1 s later gives 1e8 > 0, so the entry has lapsed and
+			// the curve shows again.
+			return now - until > 0;
+		}
+	}
 
 	private AnchorPeerCurvePendingRemoval() {
 	}
 
 	public static void mark(BlockPos mined, BlockPos peer) {
-		PENDING.put(CoasterPeerCurveHandleLengths.edgeKeyFromEndpoints(mined, peer), System.nanoTime() + PENDING_NANOS);
+		long now = System.nanoTime();
+		purgeExpired(now);
+		PENDING.put(CoasterPeerCurveHandleLengths.edgeKeyFromEndpoints(mined, peer),
+			new Pending(mined.immutable(), peer.immutable(), now + PENDING_NANOS));
 	}
 
 	public static boolean isPending(BezierConnection bc) {
@@ -38,14 +53,11 @@
 		}
 		BezierConnection pri = bc.isPrimary() ? bc : bc.secondary();
 		String key = CoasterPeerCurveHandleLengths.edgeKey(pri);
-		Long until = PENDING.get(key);
-		if (until == null) {
+		Pending pending = PENDING.get(key);
+		if (pending == null) {
 			return false;
 		}
-		// Compares by subtraction so nanoTime wraparound does not matter. For example, with until
-		// = now + 3e9 ns, checking 3.1 s later gives 1e8 > 0, so the entry is removed and the
-		// curve shows again.
-		if (System.nanoTime() - until > 0) {
+		if (pending.expired(System.nanoTime())) {
 			PENDING.remove(key);
 			return false;
 		}
@@ -53,32 +65,47 @@
 	}
 
 	public static void onAnchorSynced(CoasterAnchorpointBlockEntity anchor) {
-		if (PENDING.isEmpty() || anchor.getLevel() == null) {
+		Level level = anchor.getLevel();
+		if (PENDING.isEmpty() || level == null) {
 			return;
 		}
 		// An edge that the synced level no longer hosts is treated as removed by the server, so
-		// its hide entry is dropped before the timeout.
-		PENDING.keySet().removeIf(key -> !isEdgeHostedAnywhere(anchor.getLevel(), key));
+		// its hide entry is dropped before the timeout. Lapsed entries go as well, even if the
+		// edge is still hosted and nothing has looked it up since.
+		long now = System.nanoTime();
+		PENDING.values().removeIf(p -> p.expired(now) || !isEdgeHosted(level, p));
 	}
 
 	public static void clear() {
 		PENDING.clear();
 	}
 
+	private static void purgeExpired(long now) {
+		if (!PENDING.isEmpty()) {
+			PENDING.values().removeIf(p -> p.expired(now));
+		}
+	}
+
 	/**
-	 * Scans every peer of every indexed anchor, so only anchors with a coaster peer curve can keep
-	 * an edge hidden.
+	 * Checks only the indexed anchors standing on one of the edge's two endpoints, so only an
+	 * anchor that still lists the other endpoint as a coaster peer curve keeps the edge hidden.
 	 */
-	private static boolean isEdgeHostedAnywhere(Level level, String edgeKey) {
+	private static boolean isEdgeHosted(Level level, Pending pending) {
 		for (CoasterAnchorpointBlockEntity anchor : AnchorPeerCurveClientIndex.anchors()) {
 			if (anchor.isRemoved() || anchor.getLevel() != level) {
 				continue;
 			}
 			BlockPos self = anchor.getBlockPos();
-			for (BlockPos peer : anchor.getAnchorPeerCurvesView().keySet()) {
-				if (CoasterPeerCurveHandleLengths.edgeKeyFromEndpoints(self, peer).equals(edgeKey)) {
-					return true;
-				}
+			BlockPos other;
+			if (self.equals(pending.a())) {
+				other = pending.b();
+			} else if (self.equals(pending.b())) {
+				other = pending.a();
+			} else {
+				continue;
+			}
+			if (anchor.getAnchorPeerCurvesView().containsKey(other)) {
+				return true;
 			}
 		}
 		return false;
